The expand/collapse height animation asks for a full layout pass on every animation frame, even on frames where the height has not changed by a whole pixel. It also runs the full 200 ms animation when there is nothing to animate, such as collapsing a row whose measured height is already 0. In a scrolling list this wastes layout work. Layout should be requested only when the height actually changes.

Both `expand` and `collapse` go through `animateHeight`, which builds an `Animation` whose `applyTransformation` runs once per frame. Every call writes `view.getLayoutParams().height` and then calls `view.requestLayout()` unconditionally. A layout request on an item view travels up through the RecyclerView. There the parent measures and lays out again, so each frame costs a full pass. The height is computed as `from + (int) ((to - from) * interpolatedTime)`, which truncates. With the default accelerate/decelerate interpolator the first and last frames move by less than a pixel. Those frames write the same integer again and still pay for a layout.

Take a collapse from 48 px as an example. At an interpolated time of 0.01 the expression gives 48 + (int) (-0.48) = 48. The previous frame already set 48, yet a layout pass is requested anyway. I want to compare the new value with the current `params.height` and call `requestLayout()` only when they differ. The first frame still differs, because before a collapse the height is `WRAP_CONTENT`, so the starting size is still applied. The final frame always differs too, because `WRAP_CONTENT` is negative and no animated height is. So the last frame is never skipped and the view still ends at its own height with `endVisibility` applied. I keep the `setVisibility(endVisibility)` call on that final frame, as it is today.

The second waste is a zero-length animation. `collapse` passes `view.getMeasuredHeight()`, and for a view that is already gone or was never measured this is 0. `expand` can also measure 0 for an empty text. In both cases the animation goes from 0 to 0 and spends about a dozen frames on layout passes for nothing. When `from == to` I settle the view at once. It gets `WRAP_CONTENT`, its end visibility and a single `requestLayout()`. Before that I call `view.clearAnimation()`. Today `startAnimation` would replace any running animation, and a stale expand left running would otherwise overwrite the settled state on its next frame. The end state is the same as what the animation would have produced. The one visible difference is that it arrives immediately instead of 200 ms later.

I considered keeping a reference to the `LayoutParams` once, outside the animation, to save the getter per frame. The getter is trivial, though, and if the adapter swaps the params during rebinding, a cached object would be edited while the view ignores it. So I read the params once per frame and use that one reference for both the comparison and the write.

A test should pin down several cases. An expand animation should reach `WRAP_CONTENT` and `VISIBLE` on its last frame. A collapse should end at `GONE`. Calling `collapse` on a view with measured height 0 should set `GONE` and `WRAP_CONTENT` right away without starting an animation. Two consecutive frames that truncate to the same height should produce only one layout request. The callers in the dashboard and the expandable adapter need no change.

@@ -43,17 +43,31 @@
     }
 
     private static void animateHeight(final View view, final int from, final int to, final int endVisibility) {
+        if (from == to) {
+            // Nothing to animate: settle at once instead of laying out every frame for no change.
+            view.clearAnimation();
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(endVisibility);
+            view.requestLayout();
+            return;
+        }
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int height;
                 if (interpolatedTime == 1) {
                     // Back to its own height, so the view shows whole when it is bound again.
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.setVisibility(endVisibility);
                 } else {
-                    view.getLayoutParams().height = from + (int) ((to - from) * interpolatedTime);
+                    height = from + (int) ((to - from) * interpolatedTime);
                 }
-                view.requestLayout();
+                // Skip the layout pass on frames where the height has not moved a whole pixel.
+                if (params.height != height) {
+                    params.height = height;
+                    view.requestLayout();
+                }
             }
 
             @Override
